On the project verification screen, the tab a user has tapped is forgotten when the system recreates the activity, for example after a rotation. The screen falls back to the tab named by the launching intent, or to the patient tab when the intent names none, even though the fragments themselves are recovered. Someone in the middle of the hospital tab is thrown back elsewhere and has to find their place again. After recreation the screen should reopen on the tab that was last selected. A fresh launch must keep choosing its starting tab exactly as it does today.

The activity already takes some care over recreation. When savedInstanceState is not null, onCreate calls restoreFragments so that the fields point at the fragments the manager kept, and only then does initView run. What it does not recover is which of those fragments the user was looking at. The only input to that decision is tabCode, and tabCode is filled from the "BAOJI" extra of the intent every time onCreate runs.

That is the cause of the problem. The launching intent is the same object after a rotation as before it, so it describes where the screen was asked to start and not where the user has gone since. A tap goes through onClick, whose own description says it leaves the tabCode-driven selection behind, meaning that nothing notes the tap anywhere that outlives the instance. Recreation therefore replays the starting choice.

Take a launch without a "BAOJI" extra. tabCode is null, the TextUtils.isEmpty check skips the switch, and the patient tab stays up. The user taps iv_hospital and rotates the device. Under the present lines the new instance reads null again and lands on the patient tab. With the new lines the tap sets tabCode to "5", onSaveInstanceState stores "5" under KEY_TAB, and the new instance takes "5" from the bundle before initView runs, so the hospital tab comes back.

The opposite case matters just as much. Suppose the intent carries "5" and the user taps iv_self. Today a rotation throws them back to the hospital tab, because the extra still says "5". With the new lines the tap makes tabCode "1", that value is saved, and it takes precedence over the extra. This is why the patient tab has to be recorded as an explicit code too, and cannot be treated as the absence of one: a missing value would let the intent win again.

I keep the answer in tabCode and add no second field for the current tab. initView already knows how to turn a code into a highlighted tab and a visible fragment, and the activity already runs that path on every creation. Feeding it a better value means the restored selection goes through the same switching as a launch with a code, with no separate restore routine to keep in step. The cost is that the field no longer means purely "what the intent said", so its comment, the class comment and the Chinese comment above the check in initView all need to say so.

Another route would be to ask the recovered fragments which one is not hidden, inside the loop in restoreFragments or just after it. I decide against it. It would make the selection depend on how the support library in use saves the hidden flag, and it would yield a fragment that still has to be mapped back to a tab. A short string in the saved bundle is explicit and states exactly what the user chose.

Tapping needs to translate a view id into a code. I do that in one small method, rememberTab, called at the top of onClick, so that the five pairs sit together where they can be compared. Assigning tabCode inside the highlight methods looks tempting, but the opening of the patient tab in initView most likely goes through such a method as well, before the code is examined, and it would then overwrite the very value about to be used. Keeping the recording in the tap handler avoids that.

The pairing has one trap: iv_directline must be "2" and iv_couple must be "3", even though a reader going by the layout names might guess the reverse. If they were swapped, the user would return to the neighbouring tab, which is a harder fault to notice than a return to the first one. I put a comment on the method about this, and the pairs should be checked against the branches for "2" and "3" in initView before this is considered done.

Reading the saved value has its own edge. I pass the code just read from the intent as the default to getString, so a bundle with no value under KEY_TAB, or a null one, gives the intent's code. With no extra and no tap, null is saved and the default is null as well, so the patient tab stays. An unrecognised code such as "9" is saved and read back as "9", and by the field's description any value outside "1" to "5" keeps the patient tab, as it does on launch. Views that are not one of the five tabs leave tabCode alone, because rememberTab has no branch for them.

The order inside onCreate matters too. The saved code has to be in place before initView runs, and the recovered fragments have to be in their fields by then, so that the chosen tab shows the existing instance. Putting the assignment next to restoreFragments, inside the same check on savedInstanceState, satisfies both and keeps everything about recreation together. In onSaveInstanceState I call super first, since the base class stores the fragments' own state there.

For callers nothing changes. HelpFQ3Activity and ZCApplicationDetailsActivity each start this screen with a new intent, which arrives with a null savedInstanceState, so neither the new key nor the override of the code comes into play. tabCode is private, and the intent and its extra are only read, never rewritten.

A test should launch without a code, tap each of the five tabs in turn, recreate the activity and check that both the lit icon and the visible fragment match the tap; checking both is what would catch a swapped "2" and "3". It should also launch with "5", tap iv_self and recreate, expecting the patient tab, and launch with "5" and recreate without a tap, expecting the hospital tab. Finally, two recreations in a row after a single tap should keep the tab, which holds because the restored value sits in tabCode and is saved again.

@@ -2,8 +2,10 @@
  * Hosts a project-verification screen where five image tabs each swap one of five fragments in the
  * fl_auto container. onCreate reads the project id, names, id numbers and hospital from the
  * launching intent, recovers any fragments the manager kept across recreation, then builds the
- * view and opens the patient tab. A tab code from the intent can then switch straight to another
- * tab. Each fragment is created once, with its arguments taken from those intent values, and
+ * view and opens the patient tab. A tab code can then switch straight to another tab; it comes
+ * from the intent on a fresh launch and from the saved state after recreation, so the tab the
+ * user last tapped is opened again.
+ * Each fragment is created once, with its arguments taken from those intent values, and
  * afterwards only hidden and shown. Switching always hides every existing fragment in one commit,
  * then adds or shows the chosen one in another.
  */
@@ -60,10 +62,15 @@
      */
     public String hospital,bank = "";
     /**
-     * Holds the "BAOJI" extra; initView compares it with "1" to "5" to pick the starting tab, and
+     * Code of the selected tab. It starts as the "BAOJI" extra, follows the user's taps, and is
+     * saved across recreation; initView compares it with "1" to "5" to pick the tab to open, and
      * any other value keeps the patient tab.
      */
     private String tabCode;
+    /**
+     * Key of tabCode in the saved instance state; unrelated to the names of the intent extras.
+     */
+    private static final String KEY_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         // fields must point at them before initView decides between add and show.
         if (savedInstanceState != null) {
             restoreFragments();
+            // The intent still names the tab of the first launch, so the tab saved on the way out
+            // takes precedence; the intent's code remains the fallback when none was saved.
+            tabCode = savedInstanceState.getString(KEY_TAB, tabCode);
         }
         initView();
     }
@@ -115,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab next to the fragments that the super class saves, so that onCreate
+     * can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the intent had no code and no tab was tapped, which means the patient tab.
+        outState.putString(KEY_TAB, tabCode);
+    }
 
     /**
      * 初始化布局
@@ -170,7 +191,7 @@
         }
         transaction.commit();
 
-            //按传入的标签码切换到对应页
+            //按标签码切换到对应页：首次打开时用传入的标签码，重建后用保存的标签码
             if(!TextUtils.isEmpty(tabCode)) {
                 // The default path above has already set patientFragment, so code "1" only
                 // re-highlights the tab and shows that same fragment.
@@ -265,10 +286,12 @@
 
     /**
      * Repeats the switching steps of initView for taps, using a local transaction instead of the
-     * field, and leaves the tabCode-driven selection behind once a tab is tapped.
+     * field, and records the tapped tab in tabCode so that it replaces the starting tab if the
+     * activity is recreated.
      */
     @Override
     public void onClick(View v) {
+        rememberTab(v.getId());
         FragmentTransaction transaction;
         // Views other than the five tabs fall through the switch and change nothing.
         switch (v.getId()) {
@@ -364,6 +387,32 @@
     }
 
     /**
+     * Stores the code of the tapped tab in tabCode. The codes must match the ones initView
+     * compares: iv_directline is "2" and iv_couple is "3", not the other way round.
+     */
+    private void rememberTab(int viewId) {
+        // Views other than the five tabs leave the remembered tab as it is.
+        switch (viewId) {
+            case R.id.iv_self:
+                // Stored explicitly, or a code from the intent would win again after recreation.
+                tabCode = "1";
+                break;
+            case R.id.iv_directline:
+                tabCode = "2";
+                break;
+            case R.id.iv_couple:
+                tabCode = "3";
+                break;
+            case R.id.iv_benefit:
+                tabCode = "4";
+                break;
+            case R.id.iv_hospital:
+                tabCode = "5";
+                break;
+        }
+    }
+
+    /**
      * Hides every fragment created so far; null fields are skipped, so on the first switch only
      * those already added are hidden.
      */
